The full-size photo viewer only fits photos to the container's width. A portrait photo taller than that ends up larger than the container: its top and bottom hang off the screen and cannot be seen. Turning the open photo is also broken. It moves the image away from where it was, never rescales it for its new shape, and can fight with the close animation. A photo that was turned also reopens turned. The open photo should always be shown whole and centred, before and after each turn, and should close back to its thumbnail cleanly.

Today zoomImageFromThumb works out the end scale as the container width divided by the bitmap width. It then centres the image vertically with finalBounds.top = (height - scale * imageHeight) / 2 and pins finalBounds.left to 0. This is right only when the scaled photo is no taller than the container. Take a 1500 by 3000 portrait in a 1000 by 1200 container. The scale is 1000 / 1500, about 0.667, so the photo is drawn 2000 pixels tall. The top becomes (1200 - 2000) / 2 = -400, and 400 pixels are lost above the container and 400 below. For a 2000 by 1500 landscape the same lines give scale 0.5 and top 225, which is fine. So the weakness only shows up for tall photos, but those are common for phone pictures.

rotateImageView has a different problem. It sets X and the pivot's X to getWidth() / getScaleX() / 2, and Y and the pivot's Y to getHeight() / getScaleY() / 2. Suppose the view takes the bitmap's size, as the zoom code assumes when it divides bounds by bitmap width. Then an 800 wide view at scale 0.5 is moved to X = 800, so the photo jumps well away from the centre the zoom left it at. The method animates only ROTATION, so a 90 degree turn of a landscape photo that exactly fills the width overflows the container's height whenever the container is wider than it is tall. The turn is also not stored in mCurrentAnimator. If the user taps to close during a turn, the close set and the turn both drive the view at once. The close also never resets rotation, so the next photo opened inherits the old angle.

These are one concern: where the open photo sits and how large it is. So I want a single rule that both the zoom and the turn use. That rule is to fit the whole photo inside the container, centred. For a photo turned by an odd number of quarters, its sides are swapped before fitting. I add getFitScale(rotation), which returns the minimum of containerWidth / width and containerHeight / height, with width and height swapped when Math.round(rotation / 90) is odd. I also add getCenteredX and getCenteredY, which place the unscaled view's centre on the container's centre. These need the bitmap size and the container size outside zoomImageFromThumb. So the zoom stores them in fields, mImageWidth, mImageHeight, mContainerWidth and mContainerHeight, right after decoding and after reading the container's global visible rect.

The main design choice is the pivot. The zoom currently scales about the top-left corner, which makes the thumbnail-to-container mapping simple. Rotation about the top-left corner, though, swings the photo outside its box: a 90 degree turn puts the picture entirely to the left of X. I could keep the corner pivot and compute compensating X and Y for every quarter. That gives the right end position, but in between the photo would sweep along an arc while X and Y slide in a straight line. A pivot at the view's centre avoids all of that. Scaling and turning both keep the centre fixed, so the centred X and Y hold for every angle and every scale, and a turn animates rotation and scale with X and Y kept at the centred values. The cost is that the zoom's start position must be converted. With a centre pivot, the scaled image's left edge is X + w/2 - s*w/2. To put that edge on the thumbnail's left, X has to be left - (1 - s) * w / 2, and likewise for Y. These become startX and startY, and the close animation returns to the same values.

A worked example shows the new numbers agree with the old ones where the old ones were right. Take the example already in the comments: a 200 pixel thumbnail at left 100, a 2000 by 1500 photo and a 1000 by 1200 container. The start scale is 0.1 and startX = 100 - 0.9 * 1000 = -800, so the visible left edge is -800 + 1000 - 100 = 100, the thumbnail's left. The end scale is min(0.5, 0.8) = 0.5. endX = (1000 - 2000) / 2 = -500, so the left edge is 0. endY = (1200 - 1500) / 2 = -150, so the top is -150 + 750 - 375 = 225, exactly what the old formula gave. For the 1500 by 3000 portrait, the end scale becomes min(0.667, 0.4) = 0.4. The photo is 600 by 1200, with its left at 200 and its top at 0, whole on screen instead of losing 800 pixels.

For turning, I keep a target angle in mRotation rather than reading getRotation(). The old code started from the current rotation. If a turn is cancelled halfway by a second tap, the next one would aim at 45 + 90 = 135 degrees and leave the photo crooked. Adding to the aimed-at angle keeps every result on a quarter. Two calls with 90 still end at 180, as documented before. Turning the landscape example by 90 gives sideways sides of 1500 by 2000 and a scale of min(0.667, 0.6) = 0.6. The turned photo shows as 900 wide and 1200 tall, centred. The old code instead kept scale 0.5 and pushed X to 2000.

The turn animation now goes into mCurrentAnimator, with listeners that clear it on end and on cancel, like the zoom sets. That way a zoom or a close cancels a running turn, and a turn cancels a running zoom-in. A turn animates X, Y, scale and rotation to their end values from wherever they are, so interrupting a zoom-in lands in the same fitted place. The doc comment on rotateImageView said the reverse and must be rewritten. So must the comments on mCurrentAnimator, the class header and the close listener.

Turning during a close would cancel the close. Its cancel listener hides the view and restores the thumbnail, and the turn would then animate an invisible view. To prevent that, a mClosing flag is set when the close tap starts and cleared in both close listeners. rotateImageView returns early while the photo is closing, while the expanded view is not visible, or before any photo has been opened. Before a photo is opened there is no bitmap size to fit. That is a visible difference for a caller who turns with nothing open. Today such a call turns a hidden, empty view, and the next zoom would now reset that turn anyway, so nothing useful is lost. It also re-reads the container's visible rect, because the container can change size between opening and turning, for example across an orientation change.

The close animation also has to undo the turn. Animating rotation to 0 from 270 would spin back three quarters. So it animates to the nearest whole turn, Math.round(rotation / 360) * 360, which is 360 for 270 and for 180, and 0 for 90 or -90. Both close listeners then reset rotation and mRotation to 0. When a photo opens, mRotation is reset and setRotation(0f) is called, because an interrupted close can leave a partial angle behind.

With the centre pivot, the old startScale/startScaleFinal juggling and the startScaleFinalFinal copy go away. startScale and endScale are final locals that the close listener can capture directly. finalBounds is still used for its width and height, but its top and left are no longer rewritten.

Some edge cases remain. The fit uses the container's visible rect, just as the zoom did before. If that rect is empty, the scale is 0 and the photo collapses, which matches what the old width-only formula did with an empty container. The centring assumes the expanded view takes the bitmap's pixel size. The old scale arithmetic already depended on that, so this introduces nothing new. Only the debug logging in the old turn method used Log, so that import goes too.

A test, probably an instrumented one, should pin these down. A 1500 by 3000 file should open at scale 0.4 with X = (1000 - 1500) / 2 = -250 in a 1000 by 1200 container. A 2000 by 1500 file should end at scale 0.5 and -500 / -150, then reach scale 0.6 at rotation 90 after one turn. Two quick turns should end at exactly 180. Closing after a 270 degree turn should leave rotation 0 and the thumbnail at alpha 1.

@@ -3,9 +3,11 @@
  * supplies the animations for viewing one photo at full size. getView loads each thumbnail by file
  * URI through HelperPhotos and toggles the main-photo badge, skipping the reload when a recycled
  * view already shows the same path. zoomImageFromThumb decodes the file into the activity's
- * expanded_image view and animates it from the thumbnail's bounds to the container's width over a
- * fading substrate. It also sets up the tap that reverses the zoom. mCurrentAnimator holds the
- * zoom that is running, so a new zoom or a close cancels it first.
+ * expanded_image view and animates it from the thumbnail's bounds to the largest size at which the
+ * whole photo fits inside the container, centred there, over a fading substrate. It also sets up
+ * the tap that reverses the zoom. rotateImageView turns the open photo and refits it to the
+ * container. mCurrentAnimator holds the zoom or rotation that is running, so a new zoom, a
+ * rotation or a close cancels it first.
  */
 package ru.talderen.stylist.adapters;
 
@@ -19,7 +21,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,23 @@
 
     private int mShortAnimationDuration = 300;
     /**
-     * Holds the zoom-in or zoom-out set that is running, or null; both sets clear it when they end
-     * or are cancelled.
+     * Holds the zoom-in, zoom-out or rotation set that is running, or null; each of them clears it
+     * when it ends or is cancelled.
      */
     private Animator mCurrentAnimator;
+    /**
+     * Pixel size of the bitmap in expanded_image, taken when a photo is opened; 0 until then. The
+     * view is expected to take the bitmap's size, so these are also the unscaled view size.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
+    /** Size of the container that the open photo is fitted into. */
+    private int mContainerWidth;
+    private int mContainerHeight;
+    /** Rotation, in degrees, that the open photo ends at once the running rotation finishes. */
+    private float mRotation;
+    /** True from the tap that closes the photo until the close animation ends or is cancelled. */
+    private boolean mClosing;
 
     public AdapterPhotos(Context context, ArrayList<Map<String, Object>> data_photos) {
         parent_context = context;
@@ -107,44 +121,59 @@
     }
 
     /**
-     * Rotates the expanded image by angle degrees, starting from its current rotation, over the
-     * short duration. This animation is not stored in mCurrentAnimator, so starting a zoom does
-     * not cancel it.
+     * Turns the open photo by angle degrees over the short duration and rescales it so that the
+     * whole turned photo fits inside the container, centred there. Turns add up from the rotation
+     * the previous call aimed at: two calls with 90 end at 180 degrees, even when the second comes
+     * before the first has finished. The animation is stored in mCurrentAnimator, so it cancels a
+     * running zoom, and a later zoom or close cancels it. While no photo is open, or the open one
+     * is closing, nothing happens.
      */
     public void rotateImageView(float angle) {
-
-        Rect startBounds = new Rect();
-        Point globalOffset = new Point();
-
         final View thisActivityRoot = ((Activity) parent_context).getWindow().getDecorView().findViewById(android.R.id.content);
         final View container = thisActivityRoot.findViewById(R.id.container);
         final ImageView expanded_image = (ImageView) thisActivityRoot.findViewById(R.id.expanded_image);
 
-        container.getGlobalVisibleRect(startBounds, globalOffset);
-
-        // Position and pivot are both set to half the size divided by the scale; a width of 800 at
-        // scale 0.5 gives 800 / 0.5 / 2 = 800.
-        expanded_image.setX(expanded_image.getWidth() / expanded_image.getScaleX() / 2);
-        expanded_image.setY(expanded_image.getHeight() / expanded_image.getScaleY() / 2);
-
-        Log.d("MAS", expanded_image.getScaleX() + "");
-        expanded_image.setPivotX(expanded_image.getWidth() / expanded_image.getScaleX() / 2);
-        expanded_image.setPivotY(expanded_image.getHeight() / expanded_image.getScaleY() / 2);
-
-        Log.d("MAS", expanded_image.getY() + "");
+        if (mImageWidth <= 0 || mImageHeight <= 0 || mClosing
+                || expanded_image.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+        }
+
+        // The container may have changed size since the photo was opened.
+        Rect containerBounds = new Rect();
+        container.getGlobalVisibleRect(containerBounds);
+        mContainerWidth = containerBounds.width();
+        mContainerHeight = containerBounds.height();
+
+        mRotation += angle;
+        float scale = getFitScale(mRotation);
+
+        // The pivot stays at the centre of the view, so turning and scaling keep the centre in
+        // place; X and Y only bring the centre back to the container's centre.
         AnimatorSet set = new AnimatorSet();
-        // The animation starts from the current rotation, so successive calls add up: two calls
-        // with 90 end at 180 degrees.
-        set.play(ObjectAnimator
-                .ofFloat(expanded_image, View.ROTATION, expanded_image.getRotation(), expanded_image.getRotation() + angle));
+        set.play(ObjectAnimator.ofFloat(expanded_image, View.ROTATION, mRotation))
+                .with(ObjectAnimator.ofFloat(expanded_image, View.SCALE_X, scale))
+                .with(ObjectAnimator.ofFloat(expanded_image, View.SCALE_Y, scale))
+                .with(ObjectAnimator.ofFloat(expanded_image, View.X, getCenteredX()))
+                .with(ObjectAnimator.ofFloat(expanded_image, View.Y, getCenteredY()));
         set.setDuration(mShortAnimationDuration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mCurrentAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCurrentAnimator = null;
             }
         });
         set.start();
+        mCurrentAnimator = set;
     }
 
     /**
@@ -163,10 +192,14 @@
 
         final File image = new File(path);
         if(image.exists()){
-            // The whole file is decoded at full size, and its pixel width drives both scale values
-            // below.
+            // The whole file is decoded at full size, and its pixel size drives the scale values
+            // and positions below and those of later rotations.
             Bitmap img = BitmapFactory.decodeFile(path);
             expanded_image.setImageBitmap(img);
+            mImageWidth = img.getWidth();
+            mImageHeight = img.getHeight();
+            // A newly opened photo starts upright.
+            mRotation = 0f;
 
             // Calculate the starting and ending bounds for the zoomed-in image.
             final Rect startBounds = new Rect();
@@ -185,26 +218,23 @@
                     .getGlobalVisibleRect(finalBounds, globalOffset);
             startBounds.top -= globalOffset.y;
             startBounds.left -= globalOffset.x;
-
-            // Start scale fits the image to the thumbnail width,
-            // end scale fits it to the container width.
-            float startScale;
-            float startScaleFinal;
-
-            startScale = (float) startBounds.width() / img.getWidth();
-            // startScaleFinal keeps the start value because startScale is then overwritten with
-            // the end scale. A 200 px thumbnail, a 1000 px container and a 2000 px image give 0.1
-            // and 0.5.
-            startScaleFinal = startScale;
-
-            startScale = (float) finalBounds.width() / img.getWidth();
-
-            // Center the scaled image vertically within the container.
-            finalBounds.top = (int) ((finalBounds.height() - startScale * img.getHeight()) / 2);
-            // Left is 0 because the end scale makes the image exactly as wide as the container.
-            // Top: a 1200 px container and a 1600 px image at scale 0.5 give (1200 - 800) / 2 =
-            // 200.
-            finalBounds.left = 0;
+            mContainerWidth = finalBounds.width();
+            mContainerHeight = finalBounds.height();
+
+            // Start scale fits the image to the thumbnail width, end scale fits the whole image
+            // inside the container, so a tall photo is limited by the container height instead of
+            // running past it. A 200 px thumbnail, a 1000 x 1200 container and a 2000 x 1500
+            // image give 0.1 and 0.5; a 1500 x 3000 image ends at 0.4.
+            final float startScale = (float) startBounds.width() / img.getWidth();
+            final float endScale = getFitScale(0f);
+
+            // expanded_image scales about its centre (see the pivot below), so X and Y are those
+            // of the unscaled view. At the start the scaled image covers the thumbnail's left and
+            // top; at the end its centre sits at the centre of the container.
+            final float startX = startBounds.left - (1f - startScale) * mImageWidth / 2f;
+            final float startY = startBounds.top - (1f - startScale) * mImageHeight / 2f;
+            final float endX = getCenteredX();
+            final float endY = getCenteredY();
 
             // Hide the thumbnail and show the zoomed-in view. When the animation
             // begins, it will position the zoomed-in view in the place of the
@@ -212,11 +242,12 @@
             thumbView.setAlpha(0f);
             expanded_image.setVisibility(View.VISIBLE);
 
-            // Set the pivot point for SCALE_X and SCALE_Y transformations
-            // to the top-left corner of the zoomed-in view (the default
-            // is the center of the view).
-            expanded_image.setPivotX(0f);
-            expanded_image.setPivotY(0f);
+            // Set the pivot point for SCALE_X, SCALE_Y and ROTATION to the centre of the
+            // zoomed-in view, so turning the photo later keeps its centre in place. Any turn
+            // left over from an interrupted close is cleared.
+            expanded_image.setPivotX(mImageWidth / 2f);
+            expanded_image.setPivotY(mImageHeight / 2f);
+            expanded_image.setRotation(0f);
 
             // The substrate is made visible at alpha 0 and fades to 0.9 in its own set, which is
             // not stored in mCurrentAnimator.
@@ -231,10 +262,10 @@
             // Construct and run the parallel animation of the four translation and
             // scale properties (X, Y, SCALE_X, and SCALE_Y).
             AnimatorSet set = new AnimatorSet();
-            set.play(ObjectAnimator.ofFloat(expanded_image, View.X, startBounds.left, finalBounds.left))
-                    .with(ObjectAnimator.ofFloat(expanded_image, View.Y, startBounds.top, finalBounds.top))
-                    .with(ObjectAnimator.ofFloat(expanded_image, View.SCALE_X, startScaleFinal, startScale))
-                    .with(ObjectAnimator.ofFloat(expanded_image, View.SCALE_Y, startScaleFinal, startScale));
+            set.play(ObjectAnimator.ofFloat(expanded_image, View.X, startX, endX))
+                    .with(ObjectAnimator.ofFloat(expanded_image, View.Y, startY, endY))
+                    .with(ObjectAnimator.ofFloat(expanded_image, View.SCALE_X, startScale, endScale))
+                    .with(ObjectAnimator.ofFloat(expanded_image, View.SCALE_Y, startScale, endScale));
 
             set.setDuration(mShortAnimationDuration);
             set.setInterpolator(new DecelerateInterpolator());
@@ -258,16 +289,16 @@
             // Upon clicking the zoomed-in image, it should zoom back down
             // to the original bounds and show the thumbnail instead of
             // the expanded image.
-            final float startScaleFinalFinal = startScaleFinal;
-            // Closing cancels any running zoom first. The single-value ofFloat calls below animate
-            // from each property's present value, so a tap during the zoom-in reverses from
-            // wherever the image is.
+            // Closing cancels any running zoom or rotation first. The single-value ofFloat calls
+            // below animate from each property's present value, so a tap during the zoom-in or a
+            // turn reverses from wherever the image is.
             expanded_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mCurrentAnimator != null) {
                         mCurrentAnimator.cancel();
                     }
+                    mClosing = true;
 
                     final AnimatorSet set_end = new AnimatorSet();
                     set_end.play(ObjectAnimator.ofFloat(lnSubstrate, View.ALPHA, 0.9f, 0f));
@@ -287,22 +318,29 @@
                     });
                     set_end.start();
 
-                    // Animate the four positioning/sizing properties in parallel,
-                    // back to their original values.
+                    // Animate the positioning/sizing properties in parallel back to their
+                    // original values, and turn the photo to the nearest upright position, so 270
+                    // degrees turns on to 360 rather than back through 180.
+                    final float uprightRotation = Math.round(expanded_image.getRotation() / 360f) * 360f;
                     AnimatorSet set = new AnimatorSet();
-                    set.play(ObjectAnimator.ofFloat(expanded_image, View.X, startBounds.left))
-                            .with(ObjectAnimator.ofFloat(expanded_image, View.Y, startBounds.top))
-                            .with(ObjectAnimator.ofFloat(expanded_image, View.SCALE_X, startScaleFinalFinal))
-                            .with(ObjectAnimator.ofFloat(expanded_image, View.SCALE_Y, startScaleFinalFinal));
+                    set.play(ObjectAnimator.ofFloat(expanded_image, View.X, startX))
+                            .with(ObjectAnimator.ofFloat(expanded_image, View.Y, startY))
+                            .with(ObjectAnimator.ofFloat(expanded_image, View.SCALE_X, startScale))
+                            .with(ObjectAnimator.ofFloat(expanded_image, View.SCALE_Y, startScale))
+                            .with(ObjectAnimator.ofFloat(expanded_image, View.ROTATION, uprightRotation));
                     set.setDuration(mShortAnimationDuration);
                     set.setInterpolator(new DecelerateInterpolator());
-                    // The thumbnail is restored and the expanded view hidden on cancel as well as
-                    // on end, so they stay consistent if another zoom interrupts the close.
+                    // The thumbnail is restored, the expanded view hidden and its turn cleared on
+                    // cancel as well as on end, so they stay consistent if another zoom
+                    // interrupts the close.
                     set.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             thumbView.setAlpha(1f);
                             expanded_image.setVisibility(View.GONE);
+                            expanded_image.setRotation(0f);
+                            mRotation = 0f;
+                            mClosing = false;
                             mCurrentAnimator = null;
                         }
 
@@ -310,6 +348,9 @@
                         public void onAnimationCancel(Animator animation) {
                             thumbView.setAlpha(1f);
                             expanded_image.setVisibility(View.GONE);
+                            expanded_image.setRotation(0f);
+                            mRotation = 0f;
+                            mClosing = false;
                             mCurrentAnimator = null;
                         }
                     });
@@ -334,6 +375,31 @@
     }
 
     /**
+     * Returns the scale at which the whole photo, turned by rotation degrees, fits inside the
+     * container. A turn by an odd number of quarters swaps the photo's sides; other angles count
+     * as the nearest quarter turn. Returns 1 before any photo has been opened.
+     */
+    private float getFitScale(float rotation) {
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            return 1f;
+        }
+        boolean sideways = Math.round(rotation / 90f) % 2 != 0;
+        float width = sideways ? mImageHeight : mImageWidth;
+        float height = sideways ? mImageWidth : mImageHeight;
+        return Math.min(mContainerWidth / width, mContainerHeight / height);
+    }
+
+    /** X that puts the centre of the unscaled expanded view at the centre of the container. */
+    private float getCenteredX() {
+        return (mContainerWidth - mImageWidth) / 2f;
+    }
+
+    /** Y that puts the centre of the unscaled expanded view at the centre of the container. */
+    private float getCenteredY() {
+        return (mContainerHeight - mImageHeight) / 2f;
+    }
+
+    /**
      * This empty hook is called when the expanded image starts closing; an override can react to
      * it.
      */
